The manual transaction form only works if the VAT rates load before the user does anything. Choosing a type other than cash expense, or saving a cash expense, throws while the rates are missing. Every reload also puts the VAT selection back to the default entry, so an expense can be booked at a rate the user did not choose.

Type changes should work before the rates arrive. Saving a cash expense should obtain missing rates first, and report failure through its result. A reload should keep the picked rate while it still exists, and otherwise use the default.

The root of the problem is that `vats` is a `lateinit` property which only a successful `vatRatesObservable` assigns. The rates are fetched on `Schedulers.io()`, so there is always a period in which the screen exists and the list does not. If the fetch fails, that period does not end until a later load succeeds. The class comment states the resulting rule openly: the load must succeed before the type is changed or a cash expense is saved. Nothing in the class enforces that rule, and a user who acts quickly can break it.

The type change is the more surprising of the two failures. `transactionTypeChanged` first stores the new type, and for anything other than `CASH_EXPENSE` it then resets the item name and the VAT index through `findDefaultVat(vats = vats)`. Before the load, reading `vats` throws `UninitializedPropertyAccessException`. The types that fail are therefore exactly those that need no VAT rate at all, and the new type has already been stored when the exception leaves the method.

The second failure is in `saveTransaction`, which evaluates `vats[ausgabeVatRate].vatRate` for a cash expense while it is still building its return value. The exception is thrown out of the call itself and does not arrive through the returned `Maybe`. The fragment chains `map` on that `Maybe`, so an error handler attached further down the chain never sees this exception.

The third weakness is quieter, and it affects the booked figures. `doOnSuccess` sets `ausgabeVatRate` to `findDefaultVat(vats)` on every successful load, not only on the first one. The fragment subscribes to `vatRatesObservable` itself, so a view that is recreated while the view model survives probably triggers another load. Whatever the user picked is then replaced by the default index, and the next save uses that index.

A concrete case shows the loss. Suppose the list is 19.00 marked default at index 0 and 7.00 at index 1, and the user picks index 1. A second load of the same list moves the index back to 0 under the present lines, and the expense is saved with 19.00. With the new lines the index stays at 1 and the expense is saved with 7.00.

Keeping the old index across a reload would be the smallest remedy, but an index only has meaning for the list it was taken from. If the second load returns 0.00, then 19.00 as default, then 7.00, index 1 now means 19.00. I therefore remember the picked rate itself in `pickedVatRate` and look it up again in each new list, which gives index 2 here. The present lines would select index 1, the default.

I store the rate and not the `Vat` object, because finding the object again would depend on how `Vat` implements equality, and that would have to be checked. The rate is also the only part of the entry that reaches the saved transaction. I compare with `compareTo`, since `BigDecimal.equals` treats 19 and 19.00 as different. If two entries share a rate, `findPickedVat` prefers the current index when it still carries that rate, so the selection does not jump between them.

When the picked rate is no longer in the new list, the default entry applies, and `pickedVatRate` is cleared. Clearing it matters: otherwise a third load that brings the rate back would silently move the selection away from the default the form had been showing. Choosing a type other than cash expense clears it too, because that branch already discards the expense data and the next load must not restore part of it.

For the list itself I replace `lateinit` with an empty list. `findDefaultVat` returns 0 when no entry is marked default, which covers the empty list, so the reset in `transactionTypeChanged` works before the load without a special case. The first load then selects the real default, because no rate has been picked. Checking `::vats.isInitialized` at each read would also stop the exceptions, but it would spread the load-order question over every reader.

An index passed to `ausgabeVatRateChanged` before the load needs a decision as well. It is stored in the state as today, but `getOrNull` finds no entry for it, so `pickedVatRate` stays null and the first load chooses the default. That matches the present result, where the load overwrites such an index. One thing to check is whether the VAT control reports a selection on its own when it is filled, since that would now count as a pick and survive a reload.

Saving without rates leaves a choice between returning an error and loading them. I choose loading, because a user who has not seen the rates has made no other choice, and the default is what the form would have selected anyway. Booking with a zero rate would be wrong, since it would record the expense without tax and nobody would notice. `saveTransaction` reuses `vatRatesObservable`, so the form state also receives the default index. The load already emits the state before its subscriber receives the list, so the screen meets no new order of events.

The form can change while this load runs, so I take the state once at the top of `saveTransaction`. `SpecialTransactionsViewState` is only ever replaced by `copy`, so holding the reference is enough to save the amount, note and type that were present when the user saved. The VAT index is the exception. On the late path it has to come from the current `viewState`, because `doOnSuccess` has just set it for the list that `flatMapMaybe` receives.

The other paths keep their timing. Types other than cash expense and invoice down payment still go straight to the interactor with `BigDecimal.ZERO`, and a cash expense with loaded rates reads its rate and calls the interactor immediately. Only the late path defers the interactor call until after the load. If that load fails, or returns an empty list so that the index lookup throws, the failure arrives as an error of the `Maybe`. Because `vats` is still empty then, the next save tries the load again. Whether the screen presents such an error sensibly still has to be checked.

Tests should pin down the load order first: changing to a non-expense type before any load must not throw, and a cash expense saved before the load must reach the interactor once, with the default rate and the amount from the time of the call. A failing load must give an error from the `Maybe` and no interactor call. For reloads, the reordered list above should end at index 2, a list without 7.00 should end at its default, and a pick followed by a change to another type should not return. The tests need replaced schedulers and control over `VatRepository.all()`, which probably means static mocking.

@@ -3,8 +3,9 @@
  * SpecialTransactionsViewState, replaced by copy on each input and pushed to subscribers through a
  * PublishSubject. Only amount changes, type changes and VAT loading are emitted; note, item name,
  * VAT index and payment provider changes are stored silently and read later by saveTransaction.
- * vatRatesObservable must succeed before the type is changed or a cash expense is saved, because
- * both read the lateinit vats list. Recycler discrepancy mode narrows the offered transaction
+ * The VAT rates may arrive late or more than once: the type can be changed without them, saving a
+ * cash expense loads them first when they are missing, and a reload keeps the rate the user picked
+ * as long as it still exists. Recycler discrepancy mode narrows the offered transaction
  * types, fixes the amount to the absolute difference and turns off the cash recycler operation.
  */
 package com.melreria.melreria.transaction.manual
@@ -46,10 +47,14 @@
         PublishSubject.create<SpecialTransactionsViewState>()
     private var viewState: SpecialTransactionsViewState = SpecialTransactionsViewState()
     /**
-     * Set only by vatRatesObservable; reading it before then throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var vats: List<Vat>
+     * Empty until vatRatesObservable succeeds; each later success replaces it.
+     */
+    private var vats: List<Vat> = emptyList()
+    /**
+     * The rate the user picked, or null while the default entry applies. It is kept next to the
+     * index in the state because an index loses its meaning when vats is replaced.
+     */
+    private var pickedVatRate: BigDecimal? = null
     private var inRecyclerDiscrepancyMode = false
     private var actualRecyclerAmount: BigDecimal? = null
     private var expectedRecyclerAmount: BigDecimal? = null
@@ -67,11 +72,33 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { vats: List<Vat> ->
                 this.vats = vats
-                // ausgabeVatRate holds an index into vats, not a rate, and is reset to the default
-                // entry each time the rates load.
-                viewState = viewState.copy(ausgabeVatRate = findDefaultVat(vats))
+                // ausgabeVatRate holds an index into vats, not a rate, so the picked rate is looked
+                // up again each time the rates load. A rate that is gone is forgotten, and the
+                // default entry applies from then on.
+                val pickedIndex = findPickedVat(vats)
+                if (pickedIndex == null) {
+                    pickedVatRate = null
+                }
+                viewState = viewState.copy(ausgabeVatRate = pickedIndex ?: findDefaultVat(vats))
                 viewStateSubject.onNext(viewState)
             }
+    }
+
+    /**
+     * Returns the index of the picked rate in the given list, or null when nothing is picked or the
+     * rate is not in the list. The current index wins if several entries have that rate.
+     */
+    private fun findPickedVat(vats: List<Vat>): Int? {
+        val rate = pickedVatRate ?: return null
+        val currentIndex = viewState.ausgabeVatRate
+        // compareTo ignores the scale, so 19 and 19.00 count as the same rate.
+        if (currentIndex in vats.indices && vats[currentIndex].vatRate.compareTo(rate) == 0) {
+            return currentIndex
+        }
+        for (i in vats.indices) {
+            if (vats[i].vatRate.compareTo(rate) == 0) return i
+        }
+        return null
     }
 
     /**
@@ -176,8 +203,10 @@
     fun transactionTypeChanged(type: TransactionType) {
         viewState = viewState.copy(transactionType = type)
         // Choosing any type other than cash expense clears the item name and resets the VAT index,
-        // so expense data is not saved with another type.
+        // so expense data is not saved with another type. Without loaded rates the index becomes 0
+        // until the first load selects the default entry.
         if (type != TransactionType.CASH_EXPENSE) {
+            pickedVatRate = null
             viewState = viewState.copy(
                 ausgabeItemName = "",
                 ausgabeVatRate = findDefaultVat(vats = vats)
@@ -196,6 +225,8 @@
 
     fun ausgabeVatRateChanged(index: Int) {
         viewState = viewState.copy(ausgabeVatRate = index)
+        // An index that arrives before the rates matches no entry and does not count as a pick.
+        pickedVatRate = vats.getOrNull(index)?.vatRate
     }
 
     fun cashRecyclerOperation(): CashRecyclerManualTransaction? {
@@ -230,27 +261,42 @@
             return Maybe.empty()
         }
 
-        viewState.run {
-            val ausgabeName = if (!TextUtils.isEmpty(ausgabeItemName)) ausgabeItemName else ""
-            // Only cash expenses use the rate at the stored VAT index; every other type is saved
-            // with a zero tax rate.
-            val ausgabeTaxRate =
-                if (transactionType === TransactionType.CASH_EXPENSE) vats[ausgabeVatRate].vatRate else BigDecimal.ZERO
-
-            return transactionInteractor.saveTransaction(
-                context,
-                ausgabeName,
-                transactionType,
-                amount,
-                ausgabeTaxRate,
-                note,
-                paymentProvider,
-                externalTransactionId,
-            )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .toMaybe()
-        }
+        val state = viewState
+        // Only cash expenses use the rate at the stored VAT index; every other type is saved with a
+        // zero tax rate.
+        if (state.transactionType !== TransactionType.CASH_EXPENSE) {
+            return saveState(context, state, BigDecimal.ZERO)
+        }
+        if (vats.isNotEmpty()) {
+            return saveState(context, state, vats[state.ausgabeVatRate].vatRate)
+        }
+        // The form is saved as it was when this method was called, except for the VAT index, which
+        // is valid only after the load has set it. A failed load becomes an error of the Maybe.
+        return vatRatesObservable().flatMapMaybe { loadedVats ->
+            saveState(context, state, loadedVats[viewState.ausgabeVatRate].vatRate)
+        }
+    }
+
+    private fun saveState(
+        context: ApplicationState,
+        state: SpecialTransactionsViewState,
+        ausgabeTaxRate: BigDecimal
+    ): Maybe<Result> {
+        val ausgabeName = if (!TextUtils.isEmpty(state.ausgabeItemName)) state.ausgabeItemName else ""
+
+        return transactionInteractor.saveTransaction(
+            context,
+            ausgabeName,
+            state.transactionType,
+            state.amount,
+            ausgabeTaxRate,
+            state.note,
+            state.paymentProvider,
+            state.externalTransactionId,
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .toMaybe()
     }
 
     /**
